The falling group only ever gets where it is going one advance at a time, so the player cannot see where the group will come to rest or send it straight down. The depth rule that decides where a piece stops is written out inline in advance, and canMove has its own copy of it. We want the group to report where each of its pieces will land in the column it is over now, and how many rows remain before the first piece rests. It should also offer a hard drop that is consistent with the existing landing rules.

Today the only way a piece reaches its resting place is through advance. Each call adds either fastSpeed or speed to every active offset. It then compares 120 with (3 + columnHeights[i + index]) * 6 + offsets[i], and when the piece has reached that depth it clamps the offset to 120 - (3 + h) * 6 and clears done[i]. That is the only place the landing depth exists, and it lives inside a loop that also mutates state. So nothing can ask where a piece would stop without moving it. The game therefore cannot draw a landing shadow, and the player cannot commit the group early.

The depth rule also appears a second time, in a different shape, in canMove. There a sideways move is refused when offset / 6 + 2 + columnHeights[column] > 19, and the check is written out twice, once for each direction. The numbers 120, 6, 3, 2 and 19 all belong to the same board geometry, but nothing ties them together. Any new query about landing would make a third copy.

I want to pull the geometry into named constants (BOTTOM, ROW_HEIGHT, BASE_ROWS) and give the stop depth a single private helper, limitFor(column). Advance then clamps against limitFor(i + index), and the new queries and the drop use the same helper, so they cannot disagree with advance. The comparison stays exact: 120 <= (3 + h) * 6 + o is the same as o >= 120 - (3 + h) * 6. So the rewritten test offsets[i] >= limit clamps in exactly the same cases and to the same value as today.

I also move the canMove check into a helper, isBlocked(offset, column), and keep its formula as it is: offset / ROW_HEIGHT + 2 + height > 19. It is tempting to express it through limitFor, but the two rules are not equivalent. Working it through, the canMove rule blocks once floor(o / 6) >= 18 - h, which means o >= 108 - 6h. The limit is 102 - 6h. So a sideways move is still allowed while the offset is up to 5 units past the new column's limit, one row more lenient than advance. Changing that would change which moves canMove accepts, which callers rely on. I keep the formula and document the difference in the helper's comment, together with the existing example (offset 60, height 8 gives 20 > 19).

For the landing report I considered returning a live array like getOffsets. The landing spot depends on index, though, and a shared array would have to be refreshed after every moveIndex and every change to columnHeights. A fresh array per call is simpler and cannot go stale. It holds limitFor(i + index) for each active slot and -1 beyond getPieceCount. A limit is always a multiple of 6 (102 - 6h), so -1 can never be confused with a real limit, even a negative one for a very tall column. The array has three entries like offsets, so it indexes the same way.

The rows-to-land query takes, for each active piece, (limit - offset) / ROW_HEIGHT, clamps that at zero, and returns the minimum. It answers how soon the first piece will stop, which is what a caller needs to know whether swapping or moving is still worthwhile. A piece that canMove let in slightly below its new limit gives a negative difference of at most 5, which the division by ROW_HEIGHT already truncates to 0 rather than a negative count.

The drop follows the same rule as swap and canMove: it acts only while every active done flag is still set, meaning while !isAnyMoving(). Once one piece has stopped, the group is already settling. For each active piece it sets the offset to its limit and clears done[i], which is exactly the state advance would leave behind. It returns the largest number of whole rows any piece skipped, so a caller can score it, and -1 when the drop is refused. I chose the largest distance rather than the sum because a hard drop is one gesture and should not pay more for a three-piece group than for one piece.

After a drop every done flag is false, so isAnyMoving() is true. The next advance, whatever its event, takes the speed branch. With a non-negative speed it moves each offset to or past its limit and clamps it straight back, so every piece is counted as processed and advance returns true. The caller's normal landing path therefore runs unchanged on the following tick, and I don't need a separate "landed" signal.

Edge cases. A group of one piece only touches slot 0 in the loops of advance, isAnyMoving, drop and the landing queries, because each of those loops is bounded by count. A piece already sitting past its limit after a lenient sideways move makes the difference negative, though skipped truncates to 0. The max starts at 0 and ignores it, and the offset is pulled back up to the limit, just as advance would do. Calling drop twice returns -1 the second time, because the done flags are cleared. setType resets offsets and sets done through generate, so a fresh group can be dropped again.

Worked example with the present code. Three pieces at index 0 over columns of height 2, 4 and 0 give limits 90, 78 and 102. From offsets of 32, one advance with speed 32 reaches 64 and clamps nothing. The next reaches 96, clamps the first two to 90 and 78 and returns false. A third pushes the last piece to 128, clamps it to 102 and returns true. Under the new code the same three advances give the same offsets and return values. The landing report gives 90, 78, 102 from the start. The rows to land is the minimum of 58 / 6, 46 / 6 and 70 / 6, which is 7. A drop from offsets of 32 returns 11, leaves the offsets at 90, 78, 102, and the next advance returns true.

Second example, a single special tile at index 5 over a column of height 2. Today nothing reports that it will stop at 90. Now the report is 90, -1, -1. From offset 0, drop returns 90 / 6 = 15 and sets offsets[0] to 90.

Comments need care. The header describes which operations are gated by the done flags, and that list now includes the drop, so I extend it. The constants are introduced with a comment stating the three numbers. The clamp example in advance (height 2 gives 90, 112 clamps to 90) stays true. The getOffsets note about the live array also stays true, and I add that the drop's jump shows up there too.

A test should pin down that the landing report matches the offsets advance eventually clamps to, for the 78, 66 case as well. It should check that drop returns -1 once any piece has stopped and that advance returns true right after a drop. It should check that canMove still accepts and refuses the same moves, including an offset a few units past the new column's limit. It should also check that rows-to-land never goes negative.

@@ -3,8 +3,10 @@
  * of one to three tiles taken from neighbouring entries of columnTargets, then a start index that
  * leaves room for the group. advance adds a speed to each piece's offset and clamps it at a limit
  * from StackGameCanvas.columnHeights. swap reorders the pieces, and canMove followed by moveIndex
- * shifts the group. swap, canMove and the fastSpeed step act only while every active done flag is
- * still set.
+ * shifts the group. getLandingOffsets and getRowsToLand report where the pieces will come to rest
+ * in the columns they are over now, using the same limit advance clamps to, and drop moves every
+ * piece straight to that limit. swap, canMove, drop and the fastSpeed step act only while every
+ * active done flag is still set.
  */
 import java.util.Random;
 
@@ -13,6 +15,13 @@
 	private int index = 0;
 	private int[] offsets = new int[] { 0, 0, 0 };
 	private Random random = new Random();
+
+	// Board depth rules shared by advance, canMove, drop and the landing queries: the bottom edge
+	// is at offset 120, a row is 6 units high and a piece stops 3 rows plus the column height
+	// above the bottom edge.
+	private static final int BOTTOM = 120;
+	private static final int ROW_HEIGHT = 6;
+	private static final int BASE_ROWS = 3;
 
 	// 1-3: number of pieces, 4-6: a single special tile
 	private int type = 1;
@@ -188,8 +197,9 @@
 		for (i = 0; i < count; i++) {
 			// For example, a column height of 2 gives a limit of 120 - 30 = 90, so an offset of
 			// 112 is clamped to 90.
-			if (120 <= (3 + StackGameCanvas.columnHeights[i + index]) * 6 + offsets[i]) {
-				offsets[i] = 120 - (3 + StackGameCanvas.columnHeights[i + index]) * 6;
+			int limit = limitFor(i + index);
+			if (offsets[i] >= limit) {
+				offsets[i] = limit;
 				done[i] = false;
 				processed++;
 			}
@@ -217,9 +227,7 @@
 		if (!isAnyMoving()) {
 			if (event != 1) {
 				if (index < 5 - count + 1) {
-					// An offset of 60 counts as 10 rows, so 10 + 2 plus a height of 8 is 20 > 19
-					// and the move is blocked.
-					if (offsets[count - 1] / 6 + 2 + StackGameCanvas.columnHeights[index + count] > 19) {
+					if (isBlocked(offsets[count - 1], index + count)) {
 						return false;
 					}
 				} else {
@@ -227,7 +235,7 @@
 				}
 			} else {
 				if (index > 0) {
-					if (offsets[0] / 6 + 2 + StackGameCanvas.columnHeights[index - 1] > 19) {
+					if (isBlocked(offsets[0], index - 1)) {
 						return false;
 					}
 				} else {
@@ -242,6 +250,86 @@
 	}
 
 	/**
+	 * The offset at which a piece in the given column comes to rest, the same limit advance clamps
+	 * to. For example, a column height of 2 gives 120 - (3 + 2) * 6 = 90.
+	 */
+	private int limitFor(int column) {
+		return BOTTOM - (BASE_ROWS + StackGameCanvas.columnHeights[column]) * ROW_HEIGHT;
+	}
+
+	/**
+	 * Whether a piece at the given offset may not slide into the given column. An offset of 60
+	 * counts as 10 rows, so 10 + 2 plus a height of 8 is 20 > 19 and the move is blocked. This is
+	 * one row more lenient than limitFor: an offset up to 5 past the column's limit still fits, and
+	 * the next advance or drop pulls it back to the limit.
+	 */
+	private boolean isBlocked(int offset, int column) {
+		return offset / ROW_HEIGHT + 2 + StackGameCanvas.columnHeights[column] > 19;
+	}
+
+	/**
+	 * Returns, for each active slot, the offset at which that piece will come to rest in the column
+	 * it is over now, so the landing spot can be drawn before the group gets there. Slots from
+	 * getPieceCount on hold -1, which no limit can equal since every limit is a multiple of 6. A new
+	 * array is built on every call and follows moveIndex, unlike the live array from getOffsets.
+	 */
+	public int[] getLandingOffsets() {
+		int[] result = new int[] { -1, -1, -1 };
+		int i = 0;
+		for (i = 0; i < count; i++) {
+			result[i] = limitFor(i + index);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns how many whole rows the group can still fall before its first piece comes to rest.
+	 * A piece at or past its limit counts as 0, so the result is never negative.
+	 */
+	public int getRowsToLand() {
+		int rows = Integer.MAX_VALUE;
+		int i = 0;
+		for (i = 0; i < count; i++) {
+			int left = (limitFor(i + index) - offsets[i]) / ROW_HEIGHT;
+			if (left < 0) {
+				left = 0;
+			}
+			if (left < rows) {
+				rows = left;
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Moves every piece straight to its landing offset and clears its done flag, as advance does
+	 * when a piece reaches its limit, so the next advance with a non-negative speed returns true.
+	 * Like swap and canMove this acts only while every active done flag is still set. Returns the
+	 * largest number of whole rows any piece skipped, or -1 when the group cannot be dropped.
+	 */
+	public int drop() {
+		if (isAnyMoving()) {
+			return -1;
+		}
+
+		int rows = 0;
+		int i = 0;
+		for (i = 0; i < count; i++) {
+			int limit = limitFor(i + index);
+			int skipped = (limit - offsets[i]) / ROW_HEIGHT;
+			if (skipped > rows) {
+				rows = skipped;
+			}
+			offsets[i] = limit;
+			done[i] = false;
+		}
+
+		return rows;
+	}
+
+	/**
 	 * There is no bounds check here; canMove supplies it.
 	 */
 	public void moveIndex(int event) {
@@ -261,7 +349,8 @@
 	}
 
 	public int[] getOffsets() {
-		// This returns the live array, so callers see later updates.
+		// This returns the live array, so callers see later updates, including the jump made by
+		// drop.
 		return offsets;
 	}
 
